The instructions of a recipe can only be read and replaced as one block of text. Anything that wants to show them as a numbered list, or let a cook change a single step, has to work out for itself where each step starts and what to do with typed numbers and dashes. Directions should offer the instructions as an ordered list of clean steps and accept such a list back. Numbered, bulleted, paragraph and line-by-line texts should all be understood. The text as read and set today, and what is stored, must not change.

Today the instructions are a plain String field. getInstructions hands back whatever was set, and setInstructions replaces it whole, with null turned into the empty string. Nothing in the class knows that instructions are a sequence. A text such as "1. Chop the", a line break, "onion.", a line break, "2. Fry it." is one string to every caller, and a caller that splits it on line breaks gets three pieces for two steps, with the numbers still attached.

The interpretation belongs here, next to the text, because otherwise each view or editor would grow its own slightly different splitting. I add getInstructionSteps and setInstructionSteps as a second way to reach the same field. I don't turn the field itself into a list: the class is stored whole as one recipe property with a fixed serialVersionUID, so changing the type of a field would endanger saved recipes. The list is worked out on each call, and the only new members that hold anything are static constants, which Java serialization leaves out.

The real question is where a step begins. People write instructions in three ways: marked lines, paragraphs separated by blank lines, and one step per line. So a step starts at a mark or after a blank line, and further lines are joined to it with a space. If the text has neither marks nor blank lines, every line is its own step. Splitting only on line breaks would cut wrapped paragraphs apart, and splitting only on blank lines would fuse a simple numbered list into one step.

A mark is one or two digits followed by a full stop or closing bracket, or a dash or asterisk, and it must be followed by white space or the end of the line. That last condition matters for recipes: "1.5 cups of water go in first." keeps its amount, and "2 eggs" is not taken for step two. A mark alone on its line, with the text below it, also works, since the empty beginning is filled by the next line.

With the example above, getInstructions returns the full text before and after. getInstructionSteps gives "Chop the onion." and "Fry it.". For "Bake it.", a line break, "Serve." there is no mark and no blank line, so the result is those two lines as two steps. The one-sentence instructions that callers already set, such as "Toast the bread, then butter it.", come out as a single step. Empty instructions give an empty list, because the lone empty piece is dropped at the end.

Writing goes the other way and ends in setInstructions, so the field still never becomes null. I put a blank line between steps where a single line break might seem enough. With single breaks the reader would depend on the one-step-per-line fallback, whereas a blank line always separates. Line breaks inside a given step become spaces, because a dash at the start of an inner line would otherwise open a new step when read back. A null list clears the instructions, in line with how setInstructions treats null; a null element inside the list is a caller's mistake and throws before the field is touched.

Both directions clean a step with the same helper, and the pattern takes several marks in a row. That way "1. - Mix" becomes "Mix" at once, and a step list that has been read can be written and read again with the same result. The cost is that writing steps back drops the cook's own numbering from the text. That is acceptable because it happens only when somebody calls the new setter, and its comment says so.

There is a limit I accept: in a wrapped paragraph, a line that happens to begin with "10. " is taken as a new step. Free text cannot settle that, and the original text stays available. It also still has to be checked that blank lines inside instructions survive the XML export and import; they probably do, since a user can type them today.

Tests should pin the numbered and wrapped example, paragraphs, plain lines, Windows line breaks, the "1.5 cups" case, a mark alone on its line and empty text. For writing, they should check that a step with an inner line break and a leading dash comes back as one clean step, that blank entries vanish, and that null leaves an empty string. One more assertion should confirm that asking for steps leaves getInstructions as it was.

@@ -1,6 +1,11 @@
 package org.prisavel.cuttingboard.model.recipe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -12,10 +17,15 @@
 
 /**
  * The free text of a recipe: instructions, modifications and notes. It is stored whole as one
- * recipe property, so it is Serializable, and each text is never null ("" when unset).
+ * recipe property, so it is Serializable, and each text is never null ("" when unset). The
+ * instructions can also be read and written as a list of steps; only their text is stored.
  */
 public class Directions implements Serializable {
     private static final long serialVersionUID = 4630198325506631042L;
+
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /** Marks typed before a step: "1.", "2)", "-" or "*", then white space or the end of the line. */
+    private static final Pattern STEP_MARKS = Pattern.compile("^(?:(?:\\d{1,2}[.)]|[-*])(?:\\s+|$))+");
 
     private String instructions = Strings.EMPTY;
     private String modifications = Strings.EMPTY;
@@ -38,10 +48,56 @@
 
     public String getInstructions() { return instructions; }
     public void setInstructions(String i) { instructions = (i == null) ? Strings.EMPTY : i; }
+
+    /**
+     * The instructions as steps in order, without their marks. A step starts at a mark or after a
+     * blank line, and further lines are joined to it; with neither, every line is a step.
+     */
+    public List<String> getInstructionSteps() {
+        String[] lines = getInstructions().trim().split(LINE_BREAK);
+        boolean grouped = Arrays.stream(lines).anyMatch(Directions::startsStep);
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            int last = steps.size() - 1;
+            if (last < 0 || !grouped || startsStep(line)) {
+                steps.add(toStep(line));
+            } else {
+                steps.set(last, (steps.get(last) + " " + toStep(line)).trim());
+            }
+        }
+        steps.removeIf(String::isEmpty);
+        return steps;
+    }
+
+    /**
+     * Replaces the instructions by the steps, with a blank line between them. Line breaks inside a
+     * step become spaces, marks and empty steps are dropped; null gives empty instructions.
+     */
+    public void setInstructionSteps(List<String> steps) {
+        StringJoiner text = new StringJoiner("\n\n");
+        if (steps != null) {
+            for (String s : steps) {
+                String step = toStep(s);
+                if (!step.isEmpty()) text.add(step);
+            }
+        }
+        setInstructions(text.toString());
+    }
+
     public String getModifications() { return modifications; }
     public void setModifications(String m) { modifications = (m == null) ? Strings.EMPTY : m; }
     public String getNotes() { return notes; }
     public void setNotes(String n) { notes = (n == null) ? Strings.EMPTY : n; }
+
+    private static boolean startsStep(String line) {
+        return Strings.isBlank(line) || STEP_MARKS.matcher(line.trim()).find();
+    }
+
+    /** The text on one line, without the marks before it. */
+    private static String toStep(String s) {
+        String line = s.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return STEP_MARKS.matcher(line).replaceFirst(Strings.EMPTY);
+    }
 
     /**
      * Reads the children of a directions element up to its closing tag.
